The keep-alive thread always pings after exactly 120 seconds of inactivity and sleeps against that same fixed mark. The value is written out as a literal in several places. Some setups need a different idle interval, for example a server or proxy that drops idle connections sooner. Tests may also want a short interval so they do not wait two minutes. The interval should be settable when the task is created. The current behaviour must stay the default, so existing code that starts the task keeps pinging at 120 seconds. Non-positive intervals should be rejected at creation time.

Today the task has a single constructor taking the `GameManager`. The run loop hard-codes the idle threshold as `120000L` in four spots. The first is the idle test, `sysTime-ServerCommunication.getLastActivityTime() >= 120000L`. The second is the guard `t2<120000L`. The third is the remaining-wait computation `120000L - t2 - (now-lastPingTime)`. The fourth is the fallback `Thread.sleep(... : 120000L)`. The header comment and three inline comments also speak of 120 s. Nothing lets a caller choose another interval, and the literal has to agree with itself in every spot. That is the real gap: the threshold is one concept spread over four literals.

I want the interval to be a per-instance value. The loop already reads the manager's state through `thisDyn_` and is built around a single threshold. So I add a final field `idleIntervalMs` and a second constructor that takes it. The existing one-argument constructor delegates with a package-level constant `DEFAULT_IDLE_INTERVAL_MS` of 120000L. The program starts the task with `new KeepAliveTask(this)`, so that call keeps compiling and keeps getting 120 s. A stack check elsewhere only compares the class name, which does not change.

I also considered reading the interval from a field on `GameManager` or from a system property. The first means touching another class to define something this file would call, which I want to avoid. The second hides the setting behind global state that tests would have to set and reset. A constructor argument is the smallest option and stays inside this class. It also suits the one place that creates the task.

Every occurrence of the literal inside `run` becomes `idleIntervalMs`. The idle check, the `t2` guard, the remaining-wait arithmetic and the fallback sleep all have to use the same value. Otherwise the loop could, for example, decide a connection is idle at one threshold but sleep against another. That would make it ping early or oversleep. The comments that name 120 s get reworded to speak of the idle interval, with 120 s given as the default so the worked example still reads correctly.

Validation matters because of the sleep. If the interval were zero, the remaining wait would be zero or negative. The fallback would then sleep for `idleIntervalMs`, which is zero, so the loop would spin. The idle test `>= 0` would also be true at once for any logged-in connection, so it would send an empty message on every pass. A negative value would fail the `t2<idleIntervalMs` guard, so the loop would never reach `Thread.sleep` and would spin through the "not waiting" branch. The idle test would also be true at once for any logged-in connection, so it would send an empty message on every pass. So the new constructor rejects `idleIntervalMs <= 0L` with an `IllegalArgumentException` naming the bad value. That fails loudly at construction instead of silently at run time. The field assignment order is kept: `thisDyn_` is set as before.

Two examples. Take the default task, connected and logged in, with the last activity 50 s ago. Before and after, the idle test is false because 50000 < 120000. `t2` is about 0, and the wait is 120000 − 0 − 50000 = 70000 ms, so it sleeps about 70 s. Now take a task built with 30000 ms in the same state. The idle test is true because 50000 >= 30000, so it sends the empty message immediately. With the last activity 10 s ago, it instead waits 30000 − 0 − 10000 = 20000 ms. When not connected and idle for 200 s, the default computes 120000 − 200000, which is negative, so it sleeps the full 120000 as today. The 30 s task sleeps 30000.

The log line still prints the remaining wait in the same format, so its text only changes with the numbers. The "not waiting" branch is still reached only when `t2` reaches the interval. With a short interval that can happen a little more readily, but the loop simply rechecks, as it does now.

A test should pin down several things. Constructing with 0 or a negative value throws `IllegalArgumentException`. The one-argument constructor yields `idleIntervalMs` equal to 120000. A task with a small interval, run against a connected, logged-in manager whose last activity is older than that interval, calls `sendEmpty` without waiting two minutes. It probably also makes sense to check that the default path still sleeps rather than pinging when activity is recent. That needs a way to control `ServerCommunication.getLastActivityTime()`, which still has to be checked in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Loops while GameManager.running. It sends an empty message when the server is connected, the
- * user is logged in, and there has been no activity for 120 s; otherwise it sleeps until that idle
- * mark should arrive. Any exception ends the loop and the thread without a report.
+ * user is logged in, and there has been no activity for the idle interval (120 s unless another
+ * interval is given at construction); otherwise it sleeps until that idle mark should arrive. Any
+ * exception ends the loop and the thread without a report.
  */
 package com.jallarex.client;
 
@@ -9,23 +10,37 @@
 
 final class KeepAliveTask implements Runnable {
 
+	/** Idle interval used when none is given: 120 s. */
+	static final long DEFAULT_IDLE_INTERVAL_MS = 120000L;
+
 	final GameManager thisDyn_;
 
+	/** Milliseconds without activity after which a keep-alive message is sent. */
+	final long idleIntervalMs;
+
 	KeepAliveTask(GameManager td) {
+		this(td, DEFAULT_IDLE_INTERVAL_MS);
+	}
+
+	KeepAliveTask(GameManager td, long idleIntervalMs) {
 		super();
+		if (idleIntervalMs <= 0L) {
+			throw new IllegalArgumentException("idle interval must be positive: " + idleIntervalMs);
+		}
 		thisDyn_ = td;
+		this.idleIntervalMs = idleIntervalMs;
 	}
 
 	@Override
 	public final void run() {
 		try {
 			while (thisDyn_.running) {
-			    // Pings the server once a logged-in connection has been idle for 120 s,
-			    // otherwise sleeps until that moment is reached.
+			    // Pings the server once a logged-in connection has been idle for the idle
+			    // interval, otherwise sleeps until that moment is reached.
 			    final boolean idleConnection;
 			    final long sysTime = System.currentTimeMillis();
 			    if (thisDyn_.isServerConnected() && 
-			        thisDyn_.isLoggedIn() && (sysTime-ServerCommunication.getLastActivityTime() >= 120000L)) {
+			        thisDyn_.isLoggedIn() && (sysTime-ServerCommunication.getLastActivityTime() >= idleIntervalMs)) {
 			        idleConnection=true;
 			    }
 			    else {
@@ -33,25 +48,25 @@
 			    }
 			    if (!idleConnection) {
 			        final long t2=System.currentTimeMillis()-sysTime;
-			        if (t2<120000L) {
+			        if (t2<idleIntervalMs) {
 			            try {
 			                final long now=System.currentTimeMillis();
 			                final long lastPingTime = ServerCommunication.getLastActivityTime();
-			                // The wait is 120 s minus the time since the last activity, so
-			                // activity 50 s ago gives about 70 s. If the result is zero or
-			                // negative, for example when not connected and idle for 200 s, the
-			                // full 120 s is used.
-			                final long t1RemainingWait = 120000L 
+			                // The wait is the idle interval minus the time since the last
+			                // activity, so with the default 120 s, activity 50 s ago gives about
+			                // 70 s. If the result is zero or negative, for example when not
+			                // connected and idle for 200 s, the full interval is used.
+			                final long t1RemainingWait = idleIntervalMs 
 			                			- t2 
 			                			- (now-lastPingTime);
 			                if (GameManager.log.f())
 			                GameManager.log.c("keep conn alive ping waiting "+t1RemainingWait/1000+"."+t1RemainingWait%1000+" s. t2="+t2+", sysTime-lastCon="+(now-lastPingTime));
-			                Thread.sleep(t1RemainingWait > 0L ? t1RemainingWait : 120000L);
+			                Thread.sleep(t1RemainingWait > 0L ? t1RemainingWait : idleIntervalMs);
 			            } catch (final InterruptedException e) {
 			                // interrupted: check the connection again right away
 			            }
 			        } else {
-			            // Reached only when 120 s or more passed since sysTime. The loop then
+			            // Reached only when the idle interval or more passed since sysTime. The loop then
 			            // checks again without sleeping.
 			            GameManager.log.d("keep connection alive ping is waiting not waiting");
 			        }
